Several waits in the desktop tests can finish before the event they are meant to wait for. After a pull to refresh, the list already shows both rows. In the paging test, the request field still holds the page-1 request, which has already been delivered. The download test never checks that no notification existed before the press. In each case the later assertions can run against the state from before the event and pass or fail by timing. The category lookup also fails with an unclear error on an unknown name. The tests should wait for the real event and check what they assume.

The tests here lean heavily on Backend.await, which polls a condition until it holds. That is only a real wait if the condition is false before the awaited event and becomes true because of it. Reading the tests with that in mind, several conditions do not meet it, and the assertions after them do not prove what their comments claim.

The clearest case is pullToRefreshReloadsTheDeskCategories. Before the pull, the test has already waited for count(more.binding.recyclerView) == 2, and the list is visible. After the pull and a 300 ms idle, it awaits getVisibility() == View.VISIBLE together with count == 2. If the fragment does not hide the list or clear its rows during the refresh, that condition is already true at the first poll. The assertTrue on "cached_data_dsk" then runs before any new reply has arrived. Whether it passes depends on whether the reply happens to land inside the 300 ms idle. The one signal that the pull itself resets is the cache entry: the test asserts it is gone right after pull. So the wait should be on that entry coming back. After that the test waits for the list to be visible with both rows, and it checks that the stored reply is the category list by looking for "Landscapes", the same check desktopTabListsDeskCategories makes on the first fetch.

The paging test has the same flaw in another form. After the scroll and the one-second idle it asserts page is 2 and then awaits list.request.hasHadResponseDelivered(). The field list.request already held the page-1 request, whose reply was delivered when the five rows appeared. If the page-2 request has not yet replaced it in that field, the condition is already true and assertTrue(list.loading) and the row count are checked before the empty page arrives. The page-2 request is very probably assigned by the time page reads 2, but the test should not depend on that. I keep a reference to the request before scrolling, as a plain Object because the test never needs its type. Then I wait for list.request to be a different object that has had its reply delivered. The lambda captures the local, which is effectively final, so it compiles as it stands.

The end of that test has a related gap. After scrolling away and back it asserts only that page is still 2. A new request sent without page being incremented would slip past, so I capture the page-2 request once its reply is in and assert with assertSame that the field still holds it after the second scroll. I also check that the rows are still five. Both methods come from the org.junit.Assert wildcard import the file already has, so no import changes.

In ownedPackDownloadsItsZip the wait is for the first notification to show up. Nothing checks that the notification list is empty before the product button is pressed. With Backend.fresh and a new Robolectric sandbox it very probably is, but the wait only means "the download finished" if that holds. So I fetch the NotificationManager before the press rather than after it and assert that getAllNotifications() is empty at that point. The progress dialog has a similar hole. The test asserts later that it is no longer showing, but never that it was showing while the download ran. If the press brought it up and closed it at once, "closed after the notification" would prove nothing. I assert isShowing() right after getLatestDialog(). That relies on the download finishing on later looper turns and not inside the click. The use of Backend.await for its end suggests it does, but it is the one new assumption in this test and the part to check first if it fails.

The zip file gets the same treatment. The test builds the File for "Obmelia_Landscapes.zip" and opens it with ZipFile at the end. I assert it does not exist before the category screen is opened, and that it exists once the notification is up, before it is opened. Then a leftover file cannot satisfy the check, and a missing file fails on a plain assertion instead of a ZipFile exception. The five-entry check stays as it is.

openDesk, the shared helper, has two weaknesses of its own. The scan, while (!name.equals(...)) pos++, is unbounded. A name the backend does not list runs past the end and fails with an IndexOutOfBoundsException that does not mention the name. I stop the loop at more.categories.size() and then assertTrue with a message naming the missing category. Every caller in the file passes "Minimal" or "Landscapes", so valid calls behave exactly as before.

The second weakness is one the comment admits: the helper clicks the row at the same index as the list entry, "which relies on adapter positions following the order of the categories list". Nothing checks that. If the adapter sorted or filtered, openDesk(a, "Landscapes") could click Minimal. The later assertions might then fail in a confusing way, or the test could exercise the wrong pack. desktopTabListsDeskCategories already reads the row label through R.id.desk_name, so I read that label for the chosen row and assert it equals the requested name before clicking. The comment is reworded, since the assumption is now checked.

As an example, take openDesk(launch(), "Landscapes") against the fresh backend, where the categories are Minimal then Landscapes. Today pos ends at 1 and row 1 is clicked with no check. With the new lines pos still ends at 1, and the bound check passes because 1 < 2. The label assertion reads "Landscapes" from row 1, and the click and intent checks continue as before. For openDesk(a, "Portraits"), today's loop calls get(2) on a two-entry list and throws. The new loop stops at pos 2, and the assertion fails with "no desk category named Portraits".

For the paging test, suppose the page-1 request object is R1 and page 2 sends R2. Under the old wait, if list.request still pointed at R1 at the first poll, the wait ended at once because R1 had been delivered. With the new wait, R1 is excluded, so the wait holds until list.request is R2 and R2 has its reply. Only then are loading and the five rows checked, and later the field must still be R2.

In lockedPackAsksForLoginThenThePremiumScreen, the third tab is selected and the test waits for a DesktopSampleFragment with a view. If the pager created that page for some other reason, the wait would pass even if the selection did nothing. deskCategoryShowsItsTabsAndOpensAWallpaper already checks getCurrentItem after selecting tab 1. I add the same check for index 2 right after selecting, so the sample assertions are known to follow a real switch to that tab.

I considered giving Backend.await a variant that first requires the condition to be false, but Backend is shared with other test classes, and a wait that fails when its condition starts out true would be awkward for the many waits that are correct as written. Waiting on state the event itself changes keeps the fix local to this file.

Nothing here loosens a check. Every existing assertion stays, with the same values and in the same order, and the new ones only narrow what counts as passing. A failure under the new lines points to something real: the refresh never rewrote the cache, paging never replaced its request, the download dialog never stayed up, a notification was already present, or the category rows are not in list order.

@@ -57,9 +57,14 @@
         // bound.
         Backend.await(() -> count(more.binding.recyclerView) == 2);
         int pos = 0;
-        while (!((DeskCategory) more.categories.get(pos)).name.equals(name)) pos++;
-        // Clicks the row at the same index, which relies on adapter positions following the order
-        // of the categories list.
+        while (pos < more.categories.size() && !((DeskCategory) more.categories.get(pos)).name.equals(name)) pos++;
+        // A name the backend does not list fails here with that name, instead of running off the
+        // end of the categories list.
+        assertTrue("no desk category named " + name, pos < more.categories.size());
+        // Clicks the row at the same index. Adapter positions are expected to follow the order of
+        // the categories list, so the row's own label is checked first; otherwise the click could
+        // open a different category than the one asked for.
+        assertEquals(name, ((TextView) row(more.binding.recyclerView, pos).findViewById(R.id.desk_name)).getText().toString());
         row(more.binding.recyclerView, pos).performClick();
         // started returns the intent that the row's click launched. Its class is checked before
         // the screen is built from it.
@@ -102,10 +107,15 @@
         assertFalse(a.getPreferences(0).contains("cached_data_dsk"));
         // Idling the main looper for 300 ms lets delayed work posted by the refresh run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        // The refresh is done when the list is visible again with both rows, and by then the reply
-        // has been cached again.
+        // The list already showed both rows before the pull, so visibility and row count alone
+        // could hold before the refresh has done anything. The cache entry, cleared by the pull,
+        // comes back only when the new reply is stored, so the wait is on that entry first.
+        Backend.await(() -> a.getPreferences(0).contains("cached_data_dsk"));
+        // Once the reply is in, the list is visible again with both rows, and the cache holds the
+        // reloaded categories.
         Backend.await(() -> more.binding.recyclerView.getVisibility() == View.VISIBLE && count(more.binding.recyclerView) == 2);
         assertTrue(a.getPreferences(0).contains("cached_data_dsk"));
+        assertTrue(a.getPreferences(0).getString("cached_data_dsk", "").contains("Landscapes"));
     }
 
     @Test
@@ -145,19 +155,28 @@
         // file system.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         File zip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Obmelia_Landscapes.zip");
+        // No zip may be there yet, so the one opened at the end can only come from this download.
+        assertFalse(zip.exists());
         DesktopInnerActivity d = openDesk(launch(), "Landscapes");
         // An owned pack still has three tabs, but its product button downloads the pack instead of
         // asking for a purchase.
         assertEquals(3, d.binding.tabLayout.getTabCount());
+        NotificationManager notifications = (NotificationManager) d.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The wait below ends on the first notification, so none may be there before the download
+        // starts; otherwise it could end at once and the checks after it would run too early.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         d.binding.prodButton.performClick();
-        // The download shows a dialog holding a linear progress view.
+        // The download shows a dialog holding a linear progress view, and the dialog stays up while
+        // the download runs. Checking that here gives meaning to the check below that it closes.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNotNull(progress.findViewById(R.id.linear_progress));
-        NotificationManager notifications = (NotificationManager) d.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(progress.isShowing());
         // A posted notification marks the end of the download, and the progress dialog is closed
         // by then.
         Backend.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         assertFalse(progress.isShowing());
+        // The zip was absent before the press, so its presence now comes from this download.
+        assertTrue(zip.exists());
         // The zip must open as a valid archive with five entries. try-with-resources closes it.
         try (ZipFile z = new ZipFile(zip)) {
             assertEquals(5, z.size());
@@ -194,6 +213,8 @@
         assertEquals("Landscapes", locked.getStringExtra("collection_name"));
 
         d.binding.tabLayout.getTabAt(2).select();
+        // The pager must really be on the third tab, so the sample checks below follow the switch.
+        assertEquals(2, d.binding.viewPager.getCurrentItem());
         // The third tab's DesktopSampleFragment and its view exist only after the pager creates
         // them, so the test waits before looking up its list.
         Backend.await(() -> page(d, DesktopSampleFragment.class) != null && page(d, DesktopSampleFragment.class).getView() != null);
@@ -210,6 +231,9 @@
         DesktopRecentWallpapersFragment list = page(d, DesktopRecentWallpapersFragment.class);
         Backend.await(() -> count(list.binding.recyclerView) == 5);
         RecyclerView rv = list.binding.recyclerView;
+        // The page-1 request has had its reply delivered by now. It is kept so the wait for page 2
+        // below can tell the two requests apart.
+        Object firstPage = list.request;
         // Robolectric does not lay views out by itself. A 1080×300 measure and layout is small
         // enough that five rows overflow, so the list can scroll.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -219,16 +243,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // page moves from 1 to 2 once the end is reached.
         assertEquals(2, list.page);
-        // The test waits for the page-2 reply. The list keeps five rows and loading stays true,
-        // which is how an empty page stops further loading.
-        Backend.await(() -> list.request.hasHadResponseDelivered());
+        // list.request holds the delivered page-1 request until the page-2 one replaces it, so
+        // waiting on hasHadResponseDelivered alone could end at once. The test waits for a
+        // different request whose reply has been delivered. The list keeps five rows and loading
+        // stays true, which is how an empty page stops further loading.
+        Backend.await(() -> list.request != firstPage && list.request.hasHadResponseDelivered());
+        Object secondPage = list.request;
         assertTrue(list.loading);
         assertEquals(5, count(rv));
         // Scrolling away and back to the end would ask for page 3 if loading had been cleared.
-        // page staying 2 shows no new request was made.
+        // page staying 2 and list.request staying the page-2 request show no new request was made.
         rv.scrollBy(0, -5000);
         rv.scrollBy(0, 5000);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(2, list.page);
+        assertSame(secondPage, list.request);
+        assertEquals(5, count(rv));
     }
 }
